The payment flow crashes when a fragment asks for its next step at the wrong moment. If the user has switched away or locked the device, or control is just coming back from another activity, showing the next fragment can throw IllegalStateException because the saved state has already been written.

Steps asked for in that time should appear, in the order requested, when the user is back on the screen, with the same fade and Back behaviour as now. They should survive a rotation that happens in between. A step requested after the screen has been closed should simply be ignored.

showFragment hands its argument straight to fadeInContentFragment, which builds a transaction with the four fade animations, replaces the contents of item_detail_container, adds a back-stack entry and calls commit. Nothing on that path asks whether the activity can accept a transaction at that moment. The support library's commit can: once the fragment manager has saved its state it refuses and throws IllegalStateException, since a change made then would be missing if the activity had to be rebuilt.

That matters more here than in an ordinary screen. The callers of showFragment are payment steps, and a payment step probably moves on when a reply arrives from a server or a reader, not only when a button is tapped. The user can press Home, take a call or let the display lock while the reply is on its way. The activity saves its state, the reply lands, the step asks for its successor, and the app goes down in the middle of a payment.

There is a second way in. When another activity returns a result, onActivityResult runs before the activity is resumed, and in the older support library the manager may still regard its state as saved at that point. A step that asks for the next fragment from there can hit the same exception even though the user is already looking at the screen.

The quickest remedy would be commitAllowingStateLoss. I don't want it here. It silences the exception, but if the system then rebuilds the activity from its saved state, the new step is gone while the transaction appeared to succeed. It also runs the fade while nobody is watching. Catching the exception is worse, because the step is lost every time. What I want is to wait: remember the fragment and show it when transactions are accepted again.

So the activity keeps a list, pendingFragments, and a flag, stateSaved. The flag goes up in onSaveInstanceState, before the call to super, so that a fragment asking for a step while its own state is being saved is held back too. It comes down in onPostResume, after super, because by then the support library has resumed the fragments. onResume is tempting but too early: FragmentActivity finishes resuming its fragments in onPostResume, and committing sooner is the familiar source of this very exception.

With stateSaved down and nothing waiting, showFragment still calls fadeInContentFragment at once. That includes the time when the activity is merely paused behind a dialog and has not saved its state, which works today and should carry on working. I therefore don't tie the decision to whether the activity is resumed; the saved state is the real boundary.

Order needs care. If two steps arrive while the user is away, both have to go through in the order given, each with its own back-stack entry, so that Back walks through them as it would have done in the foreground. Keeping only the latest would be simpler but would change what Back does. For the same reason showFragment also queues when the list is not empty, even if stateSaved is false: right after a rotation there can be restored steps that have not been shown, and a newer one must not overtake them.

Take a concrete case. Step A is on screen, the user presses Home, and A then calls showFragment(B). Under the present lines commit throws and the process dies. Under the new ones stateSaved is true, so pendingFragments becomes [B] and nothing is committed. When the user returns, onPostResume sets stateSaved to false, fades B in and empties the list, and Back leads to A. If B and C were both requested, the list is [B, C], C ends up on top, and Back gives B and then A.

Rotation is the awkward part. The instance holding the list is destroyed and a new one built, and since the steps arrived after the state was written, the bundle knows nothing of them. The support library offers onRetainCustomNonConfigurationInstance for this kind of handover, so I return the waiting fragments from there as a SherlockFragment array and read them back at the end of onCreate. They have never been attached to the old activity's manager, so handing the instances over is safe as far as this class is concerned. A fragment that had stored a reference to the old activity in its own fields would be a problem, but that would be one in the fragment.

When nothing is waiting I return whatever super returns, so any object the base class retains still gets through in the usual case. If the base class does retain something, it would be displaced while steps are waiting; I think that is unlikely, but it should be checked. On the receiving side the instanceof test means a foreign object is left alone instead of causing a ClassCastException.

One loss remains, and I accept it. If the system destroys the activity in the background for want of memory, the waiting steps go with it and the user comes back to the step that was saved. The retained object doesn't survive that, and the bundle has already been handed over. The payment step that reappears has to cope with this, as it would after any process death. The comment on the list should say so, so that nobody takes the queue for durable storage.

A closed screen is a separate matter. Up calls finish, and Back on the first fragment does the same in effect. A late reply can still reach showFragment afterwards, and once the activity has stopped, commit throws there as well. No resume is coming, so queuing would be pointless. showFragment therefore returns early when isFinishing is true. Before the activity has stopped, this also skips a replacement that would have gone through today, but on a screen that is already going away.

Nothing changes for code that starts this activity. MainActivity launches it with a plain intent, and CatalogueJobsTest reads EXTRA_FRAGMENT_CLASS_NAME, which stays as it is. The signature of showFragment stays too, so the payment fragments need no change. The one difference they could notice is that the replacement may happen later than the call, and since commit is already asynchronous, they should not be relying on it being immediate.

A test should pin down five things. A step requested in the foreground is shown without waiting for another resume. One requested after onSaveInstanceState doesn't throw and appears after onPostResume. Two requested that way give two back-stack entries in the order asked. A waiting step is still shown after the activity has been recreated for a configuration change, and exactly once. And after finish, a request leaves the container and the back stack alone. The second and fourth matter most, as they cover the crash itself and the one place where a step could quietly vanish.

@@ -4,7 +4,8 @@
  * callbacks for transactions, invoices and products each start a new instance of this same
  * activity, naming a detail fragment class and putting the selected item in the extras.
  * Payment-flow fragments instead call showFragment, which swaps the current fragment in place with
- * a fade and a back-stack entry, so Back returns to the previous step.
+ * a fade and a back-stack entry, so Back returns to the previous step. A step asked for after the
+ * instance state has been saved waits in a queue and is shown once the activity is resumed.
  */
 package com.evvobex.swipehqc;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +29,9 @@
 /**
  * A 'shell' activity hosting a single fragment whose class name is passed in the
  * launching intent; the intent extras are handed to the fragment as its arguments.
+ * <p>
+ * Payment steps may call {@link #showFragment} at any time, also while the activity is in the
+ * background: steps that cannot be shown yet are kept in order until the user is back.
  */
 public class GenericFragmentActivity extends SwipeSecureFragmentActivityBase
     implements TransactionsFragment.TransactionListCallbacks, ProductsFragment.ProductsListCallbacks, ProductsFragment.LaunchCartCallback, InvoicesFragment.InvoiceListCallbacks, IPaymentFragmentHost {
@@ -33,6 +41,19 @@
      * no-argument constructor, because newInstance creates it.
      */
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "com.telrevik.extra.FRAGMENT_CLASS_NAME";
+
+    /**
+     * Steps asked for while fragment transactions could not be committed, oldest first. They
+     * survive a configuration change, but not the system destroying the activity in the
+     * background, because they arrive after the instance state has been written.
+     */
+    private final List<SherlockFragment> pendingFragments = new ArrayList<SherlockFragment>();
+
+    /**
+     * True from the moment the instance state is saved until the activity is resumed again.
+     * Committing a fragment transaction in that time may throw an IllegalStateException.
+     */
+    private boolean stateSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Steps that were still waiting are not part of savedInstanceState, so they are taken over
+        // from the previous instance separately.
+        restorePendingFragments();
     }
 
     @Override
@@ -85,13 +110,55 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Up finishes the whole activity, so any fragments pushed by showFragment are left
-            // along with it.
+            // along with it. A step asked for after this is ignored by showFragment.
             finish();
             handled = true;
         }
 
         // Items not handled here fall through to the superclass.
         return handled || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the fragments save their own state, so a step asked for from there waits too.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The superclass has resumed the fragments by now, so transactions are accepted again.
+        // In onResume it would still be too early.
+        stateSaved = false;
+        showPendingFragments();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingFragments.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // The waiting fragments were never attached to this activity, so the next instance can
+        // show them as they are.
+        return pendingFragments.toArray(new SherlockFragment[pendingFragments.size()]);
+    }
+
+    private void restorePendingFragments() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SherlockFragment[]) {
+            pendingFragments.addAll(Arrays.asList((SherlockFragment[]) retained));
+        }
+    }
+
+    private void showPendingFragments() {
+        // Every step gets its own back-stack entry, just as if it had been shown right away.
+        for (SherlockFragment fragment : pendingFragments) {
+            fadeInContentFragment(fragment);
+        }
+        pendingFragments.clear();
     }
 
     @Override
@@ -128,6 +195,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Commits the replacement at once, so it must not be called while stateSaved is true.
+     */
     private void fadeInContentFragment(SherlockFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so forward and Back
@@ -140,9 +210,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the next step, or queues it until the activity is resumed if the instance state has
+     * already been saved. Does nothing once the activity is finishing.
+     */
     @Override
     public void showFragment(SherlockFragment fragment) {
-        fadeInContentFragment(fragment);
+        if (isFinishing()) {
+            // The activity will not be resumed again, so there is nothing to wait for.
+            return;
+        }
+
+        // A step also waits behind earlier ones that are still queued, to keep their order.
+        if (stateSaved || !pendingFragments.isEmpty()) {
+            pendingFragments.add(fragment);
+        } else {
+            fadeInContentFragment(fragment);
+        }
     }
 
 }
